When a clip plays to its end, the view offers no play button, and starting it again does nothing because the player stays at the end. Viewers should get the play button back after a clip ends, and pressing it should replay from the beginning.

When the player reports STATE_ENDED, the listener runs updateProgress() one last time, cancels the loop and lets the screen sleep. Nothing in that branch touches the pause UI, so the view keeps the look that play() gave it with showPauseUi(false), and there is no play button to press. Even a direct call to play() does not help: without a fromPosition it never seeks and only sets playWhenReady to true. ExoPlayer does not leave the ended state for that; it needs a seek first.

Both halves have to change together, since a play button that does nothing is no better than a missing one. In the listener I call showPauseUi(true) once the ended check has run, which reuses the existing paused look instead of adding a separate replay control. In play() I choose position 0 when no position is given and the player is in STATE_ENDED. I could rewind in the listener as soon as the clip ends, but playWhenReady can still be true at that point, so the clip would loop by itself. Seeking in play() keeps the replay a deliberate action.

Take a 30000 ms clip that has ended. Today play() issues no seek and the player stays ended; afterwards it seeks to 0 and plays again. If the clip is paused at 12500 ms, play() still issues no seek and resumes there. An explicit play(12500) seeks to 12500 in either state, because a given position wins over the restart. VenueFragment calls venueFeaturedVideo.play() without a position, so that call also restarts a finished clip, which is the wanted result.

The seek may take effect only after playWhenReady is set, so the listener could briefly see STATE_ENDED again and show the play button. The showPauseUi(false) at the end of play() covers a callback that arrives during the call. A test should pin down that the play button is visible after the end, that play() then seeks to 0, that a paused clip gets no seek, and that an explicit position is passed through unchanged.

@@ -100,7 +100,11 @@
             } else {
                 playing = false
                 // The loop's last tick can fall short of the end, so an ended clip is checked once more.
-                if (playbackState == Player.STATE_ENDED) updateProgress()
+                if (playbackState == Player.STATE_ENDED) {
+                    updateProgress()
+                    // Brings the play button back so the viewer can replay the clip.
+                    showPauseUi(true)
+                }
                 // Runs after the ended check so the callback that updateProgress just posted is
                 // removed as well.
                 cancelDurationListener()
@@ -154,12 +158,18 @@
 
 
     /**
+     * Starts at [fromPosition] when one is given. Otherwise playback resumes where it stopped, or
+     * restarts from the beginning when the clip has ended.
+     *
      * The playing UI state comes later from the listener once the player reports ready; hiding the
      * pause UI here only gives immediate feedback.
      */
     fun play(fromPosition: Long? = null) {
         setupVideoPlayerControllers()
-        fromPosition?.let { player?.seekTo(it) }
+        // An ended player ignores playWhenReady until a seek moves it away from the end.
+        val hasEnded = player?.playbackState == Player.STATE_ENDED
+        val startPosition = fromPosition ?: if (hasEnded) 0L else null
+        startPosition?.let { player?.seekTo(it) }
         player?.playWhenReady = true
         showPauseUi(false)
     }
